The floor list and next-floor requests in the measuring screen cannot be cancelled once started. If the user switches building quickly, a slow answer for the old building can arrive after the answer for the new one and overwrite it. If the screen closes, results still reach callbacks of a view that is gone. Each kind of request should keep only its newest call, so that starting a new one silences the older one. There should also be a way to drop both pending requests, for example when the view goes away.

Today both load methods build an Observable from the RequestHelper singleton. Each one subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Subscriber that forwards onNext and onError to the caller's callback. The Subscription that subscribe() returns is thrown away. The method comment on loadListFloor says so openly: the Subscription is not kept, so it cannot be cancelled. Nothing stops a response from being delivered once its request has begun.

That matters most for loadNextFloorBean, because its result depends on the building argument. Take two calls on the main thread, first with building "A" and then with building "B". If the response for "A" is slower, the present code calls requestFloorSuccess with the "B" data and then again with the "A" data. The screen ends up showing floors for a building the user has already left. The list request has the same shape with the token. A second call while the first is still pending gives two deliveries in whatever order the network answers. The second problem is the view lifecycle. A presenter is normally dropped with its view, but the anonymous subscribers hold the callbacks strongly, so a late answer still runs UI code against a dead view.

My plan is to keep one Subscription field per kind of request, listFloorSubscription and nextFloorSubscription. Each load method first cancels the previous subscription of its own kind, then stores the new one. A public cancelRequests() method cancels both and clears the fields. A small private static helper, cancel(Subscription), unsubscribes only when the subscription is non-null and not yet unsubscribed. The fields start as null and are null again after cancelRequests(), so the helper needs that check.

I considered a single CompositeSubscription for everything. It would allow cancelling all at once, but dropping just the stale request of one kind would still need that subscription kept in its own field. It would also keep gathering finished subscriptions until cleared. Two separate fields match the file's structure better. The header already stresses that the two requests share no state and can run in any order. With separate fields, a new list request never cancels a pending next-floor request, and the reverse also holds. I also chose not to change IMainViewMeasuringPresenter. It lives in another file and its other implementers are unknown, so cancelRequests() is a plain public method on this class. Callers that hold the concrete type can reach it. Exposing it through the interface can be a separate step.

Here is why unsubscribing is enough to silence the old callback. In RxJava 1 the Subscription returned from subscribe() is the wrapped subscriber. Unsubscribing it spreads up through observeOn, and observeOn checks whether the child is unsubscribed before each delivery. So once cancel runs on the main thread, nothing still queued for that subscriber reaches onNext or onError, even if the value was already on its way to the main thread. Unsubscribing also spreads to the io side, so the HTTP call itself is probably abandoned as well. That depends on how RequestHelper builds its Observable and still needs checking. Delivery stops either way.

Let me rerun the example with the new lines. The "A" call stores its subscription in nextFloorSubscription. The "B" call cancels it and stores its own. The late "A" response is dropped, and requestFloorSuccess runs once, with "B" data. Cancelled callbacks get neither success nor error, and the comments must say this plainly. A caller waiting on requestFloorError as a "done" signal for a superseded call would otherwise wait forever. For a single list call followed by cancelRequests() before the answer, the present code would call requestSuccess once. The new code calls nothing.

There are a few edge cases. After a request finishes normally, the SafeSubscriber has already unsubscribed itself, so isUnsubscribed() is true. A later cancel is a no-op, and calling cancelRequests() after both requests end is harmless. Calling cancelRequests() before any load is also harmless, because both fields are still null. I cancel before calling RequestHelper, not after. If building the new Observable throws, the older request has still been dropped. That fits the intent that the newest call wins even when it fails to start. The fields are only touched from the calling thread, which in practice is the main thread for this presenter. I add no synchronisation, which matches how the callbacks are already delivered.

Several comments become false and have to be mended. The loadListFloor comment about the Subscription not being kept must now describe the superseding behaviour. loadNextFloorBean's comment gains the same statement. The file header, which says only that the two calls share no state and can run in any order, gets a sentence explaining that each kind keeps just its latest request and that cancelRequests() drops both. The import of rx.Subscription is new. Everything else comes from RxJava 1 types the file already uses.

Callers that issue one request at a time see no difference. Success and error still arrive on the main thread through the same callback methods, and a null result still produces no callback. The only visible change is for overlapping calls of the same kind, and for callers that choose to call cancelRequests().

A test should pin down a few things, using a test scheduler or a controllable Observable in place of RequestHelper. Two overlapping loadNextFloorBean calls with buildings "A" then "B", where "A" answers last, must give exactly one requestFloorSuccess, carrying the "B" bean. A pending list request and a pending next-floor request must not cancel each other. cancelRequests() on a pending request must lead to neither requestError nor requestFloorError. Calling cancelRequests() twice, or with nothing started, must not throw.

@@ -2,7 +2,9 @@
  * Loads the floor list for a token and, separately, the next-floor data for a building, each
  * through the RequestHelper singleton. Both requests use the same pattern: subscribe on the RxJava
  * io scheduler, deliver on the Android main thread, pass items to the given callback. The two
- * calls share no state and can run in any order.
+ * calls share no state and can run in any order, but each kind keeps only its latest request:
+ * starting a new one cancels the older one of the same kind, and cancelRequests() drops both,
+ * for example when the view goes away.
  */
 package com.example.administrator.modules.Application.appModule.measuring.presenter.compl;
 
@@ -16,23 +18,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainMeasuringViewImpl extends BasePresenterImpl<MainMeasuringViewInterface, ListFloorBean> implements IMainViewMeasuringPresenter {
+    /** The floor list request in flight, or the last one started; null before the first. */
+    private Subscription listFloorSubscription;
+
+    /** The next-floor request in flight, or the last one started; null before the first. */
+    private Subscription nextFloorSubscription;
+
     public MainMeasuringViewImpl(MainMeasuringViewInterface mainMeasuringViewInterface) {
         super(mainMeasuringViewInterface);
     }
 
     /**
-     * Non-blocking; the result arrives later on the main thread through callBack, and the
-     * Subscription is not kept, so it cannot be cancelled.
+     * Non-blocking; the result arrives later on the main thread through callBack. A list request
+     * still in flight is cancelled first, so its callBack hears nothing more, neither a result
+     * nor an error, and only the newest call is answered. cancelRequests() cancels it too.
      */
     @Override
     public void loadListFloor(final IBaseRequestCallBack<ListFloorBean> callBack, String token) {
+        cancel(listFloorSubscription);
         Observable<ListFloorBean> observable = RequestHelper.getInstance().getListFloorBean(token);
 
-        observable.subscribeOn(Schedulers.io())
+        listFloorSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListFloorBean>() {
                     @Override
@@ -60,12 +71,15 @@
     /**
      * Reports through IFloorRequestCallBack, whose methods are named requestFloorSuccess and
      * requestFloorError, so one object can implement this callback and IBaseRequestCallBack and
-     * still tell the two results apart.
+     * still tell the two results apart. A next-floor request still in flight, for example for a
+     * building the user has since left, is cancelled first and its callBack hears nothing more;
+     * a pending list request is left alone. cancelRequests() cancels it too.
      */
     public void loadNextFloorBean(final IFloorRequestCallBack<NextFloorBean> callBack, String token, String building) {
+        cancel(nextFloorSubscription);
         Observable<NextFloorBean> observable = RequestHelper.getInstance().getNextFloorBean(token, building);
 
-        observable.subscribeOn(Schedulers.io())
+        nextFloorSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NextFloorBean>() {
                     @Override
@@ -89,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels whichever list and next-floor requests are still in flight. Their callbacks
+     * receive nothing afterwards, neither a result nor an error. Safe to call at any time,
+     * including before any request has been started or after both have finished.
+     */
+    public void cancelRequests() {
+        cancel(listFloorSubscription);
+        cancel(nextFloorSubscription);
+        listFloorSubscription = null;
+        nextFloorSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
